Binding a collected chat-room share costs more than it should while the list scrolls. Whenever a moment arrives without its room data already parsed, the row builds a fresh JSON parser and parses the room text again, even if the same share was on screen a moment ago. It also sets the title again when the text has not changed. Please make repeated binds of recently shown rooms cheap, with a bounded amount of memory. What the card shows, how malformed room data is treated and what a tap does must stay as they are.

The work in question sits in bindChatRoom, which runs for a row whenever it is bound with a room to show. It looks at moment.mChatRoomShareBean and, if that is null and the room text is not empty, creates a new Gson and turns the text into a ChatRoomShareBean. The result is stored on the moment, so a second bind of that very object skips the parse. That is the only reuse there is today.

That reuse depends on the moment object surviving between binds. The class header says bindData parses the moment on its way here, so the object probably comes out of a parse itself and may well be a new one on each bind. I still have to check whether parseMoment hands back a kept instance. If it does not, the field is null every time and the stored bean never helps. Even if it does, every distinct moment pays for its own Gson.

The Gson construction is the more wasteful half. A Gson instance keeps the type adapters it has worked out, and for a plain class like ChatRoomShareBean it gets them by reflecting over the fields. Throwing the instance away after one call means that reflection is repeated for the next room. Gson is safe to share between threads and this one uses the default configuration, so a single static instance reads the same text into the same values.

A shared parser alone still leaves a parse on the main thread for each fresh moment. Scrolling back and forth over a collection asks for the same few rooms again and again, so I want to keep recently parsed beans as well. The platform's LruCache fits: it has a fixed limit, drops the least recently used entry and does its own locking. I choose 64 entries, which should cover several screens of rows while holding only short strings and small beans. Both CollectionBeanAdapter and CollectionMomentAdapter create this holder, so making the cache static lets recycled rows and both lists benefit from it.

The key is the full room text rather than some room identifier. Should a room be renamed or get a new avatar, its text differs and it simply misses the cache, so there is no invalidation to write and no stale name to worry about. Hashing and comparing a string is cheap next to a parse. Remembering only the last text per holder would be smaller, but a recycled holder usually moves on to a different item, so it would seldom hit.

Take the room text {"roomtype":2000,"roomname":"Evening talk","headimgurl":""} carried by two separate moment objects, bound one after the other. Under the present lines each has a null bean, so two Gson instances are built, two parses run and setText is called twice with "Evening talk". With the new lines the first bind parses and keeps the bean, and the second finds it by its text. If both binds land on the same holder, the title already reads "Evening talk" and is left alone. Both ways the card ends up with that title and the default image.

Two results of a parse need care. The text null, four letters and not empty, makes Gson return a null reference, and LruCache throws a NullPointerException when asked to store one. The new lookup therefore stores only non-null beans and returns null otherwise. The moment's field then stays null, the display part is skipped and the click listener is still set, which is exactly what happens for that text today.

The other is malformed text. A string such as {"roomtype": makes fromJson throw JsonSyntaxException, and bindData relies on that to hide the card. The exception passes straight through the lookup before anything is stored, so each bind of such a row throws again as it does now. I could remember bad strings to avoid the repeated throw, but bindChatRoom is public and its exception is part of how it behaves. Broken data should be rare enough that the cost does not justify another path.

The title is the other saving. Calling setText makes TextView rebuild its text layout and can request a layout pass even when the characters are equal. Comparing getText with the wanted title first avoids that. I compare with what the view actually holds rather than with a remembered name, because unionTitleText is a public field and a remembered value could drift from it. An empty or missing name still becomes the empty string, and placeholder text from the layout differs from it, so it is still cleared. If the view were to shorten long names, the comparison would fail and setText would run as before.

I deliberately leave the avatar alone. Skipping setAvatarUser for an unchanged URL looks tempting, but that call probably starts an image load, and a load that failed once would then never be tried again on that row. The background colour is also read from SkinManager on every bind, since the skin may have changed in between. The listener belongs to one particular moment, so a new one per bind stays right, and it is a tiny allocation.

The cache does bring one new condition: moments with equal room text now share a single bean object. That is harmless as long as nobody writes to it. The code here only reads roomtype, roomname and headimgurl, and RoomJumpClickListener probably only reads as well, but that has to be confirmed before this goes in. I note the rule beside the cache so that a later writer sees it.

A test should bind two distinct moments with equal room text and assert that they hold the same bean, then change the name in the text and expect the new title. It should also pin down that the text null leaves the title untouched without throwing, that malformed text throws JsonSyntaxException from bindChatRoom on the first and the second call, and that an empty name clears a title left from an earlier row. The comments that describe a parse per moment have to be brought in line too.

@@ -2,12 +2,14 @@
  * Shows a collected chat-room share as a card in a collection row. inflateContent adds the room
  * layout to fragmentLayout and finds the title, avatar and card views. bindData runs the base
  * binding, parses the moment, hides the card for status 2, and otherwise shows it and calls
- * bindChatRoom. bindChatRoom turns the room JSON into a ChatRoomShareBean once, fills name, avatar
- * and background for the listed room types, and sets a RoomJumpClickListener on the card.
+ * bindChatRoom. bindChatRoom gets the ChatRoomShareBean of the room JSON from parseRoom, which
+ * keeps the recently used ones, fills name, avatar and background for the listed room types, and
+ * sets a RoomJumpClickListener on the card.
  */
 package app.collection.moment;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  * <p>
  */
 public class UnionCollectionHolder extends MomentCollectionHolder {
+
+    // Number of parsed rooms kept for rows that scroll back into view.
+    private static final int ROOM_CACHE_SIZE = 64;
+
+    // One parser for all rows. Gson keeps the type adapters it has built, so only the first room
+    // pays for the reflection over ChatRoomShareBean.
+    private static final Gson ROOM_GSON = new Gson();
+
+    // Keyed by the full room JSON, so a changed share never gets an outdated bean. Moments with
+    // equal JSON share one bean, which must therefore only be read.
+    private static final LruCache<String, ChatRoomShareBean> ROOM_CACHE =
+            new LruCache<String, ChatRoomShareBean>(ROOM_CACHE_SIZE);
 
     public TextView unionTitleText;
     public AvatarImageView unionAvatar;
@@ -83,11 +97,11 @@
      */
     public void bindChatRoom(final Moment moment) {
         if (moment != null) {
-            // The room JSON is parsed only when no bean is cached yet, and the result is stored on
-            // the moment, so later binds of the same moment skip Gson. A malformed string throws
-            // JsonSyntaxException, which bindData catches to hide the card.
+            // A moment without a bean gets one from parseRoom, and the result is stored on the
+            // moment, so later binds of the same moment skip the lookup as well. A malformed
+            // string throws JsonSyntaxException, which bindData catches to hide the card.
             if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
-                moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
+                moment.mChatRoomShareBean = parseRoom(moment.getRoomObj());
             }
             if (moment.mChatRoomShareBean != null) {
                 // Title, avatar and background change only for room types 2000, 2001 and 0. An
@@ -95,10 +109,12 @@
                 if (moment.mChatRoomShareBean.roomtype == 2000
                         || moment.mChatRoomShareBean.roomtype == 2001
                         || moment.mChatRoomShareBean.roomtype == 0) {
-                    if (!TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)) {
-                        unionTitleText.setText(moment.mChatRoomShareBean.roomname);
-                    } else {
-                        unionTitleText.setText("");
+                    CharSequence roomTitle = TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)
+                            ? "" : moment.mChatRoomShareBean.roomname;
+                    // setText rebuilds the text layout even for equal text, so it is called only
+                    // when the view shows something else.
+                    if (!TextUtils.equals(unionTitleText.getText(), roomTitle)) {
+                        unionTitleText.setText(roomTitle);
                     }
                     if (!TextUtils.isEmpty(moment.mChatRoomShareBean.headimgurl)) {
                         unionAvatar.setAvatarUser(moment.mChatRoomShareBean.headimgurl);
@@ -114,4 +130,23 @@
             unionLayout.setOnClickListener(new RoomJumpClickListener(this, moment));
         }
     }
+
+    /**
+     * Returns the bean of the given room JSON and parses it only when it is not among the recently
+     * used ones. A malformed string is not kept and throws JsonSyntaxException on every call.
+     *
+     * @param roomObj the room JSON, not empty
+     * @return the room, or null when the JSON holds none
+     */
+    private static ChatRoomShareBean parseRoom(String roomObj) {
+        ChatRoomShareBean room = ROOM_CACHE.get(roomObj);
+        if (room == null) {
+            room = ROOM_GSON.fromJson(roomObj, ChatRoomShareBean.class);
+            // Gson returns null for the JSON literal null, and LruCache rejects null values.
+            if (room != null) {
+                ROOM_CACHE.put(roomObj, room);
+            }
+        }
+        return room;
+    }
 }
